When transcoding a picked video stops before the export begins, nothing in the log says why: empty paths, unreadable or zero-length media and an output file that cannot be created all look identical. Log the specific cause in each case, leaving the failure behaviour unchanged.

Before the export starts, transcodeAndReturn can give up at three points: an empty source or output path, metadata that is invalid or has a duration of zero or less, and an IOException while the output file is created. Each one calls callback.accept(null) and returns. That null carries no cause, and the exception is caught and dropped. ResizeResultCallback shows the OptimizeMediaFailedDialog, so the user probably sees the same message whichever check stopped the work, and logcat cannot tell them apart either. The result of mkdirs is ignored too, although a missing parent folder is a likely reason for file creation to fail afterwards.

I log at the point of failure, because only there are the paths, the metadata and the exception all at hand. Passing a reason through the callback would change what it receives, and it must keep getting null. The metadata check joins two conditions, so a single fixed message would still be ambiguous; I keep the validity result in a local and print it with durationUs and the file length. The short-circuit check decides exactly as before. A mkdirs result of false only earns a warning, since the folder may have appeared in the meantime and createFile still has the final word.

Take an empty srcVideoPath with outputVideoPath "/sdcard/out.mp4". Today the callback gets null and no line is written here; afterwards it still gets null, preceded by an error line showing the blank source and that output path. For a readable source whose durationUs is 0, the line says valid: true, durationUs: 0, which separates it from a file that fails to parse. A length of 0 points to a missing or empty file, because File.length returns 0 for both.

The messages contain local file paths, which I accept because the failing file is the main thing one needs to know. A test should pin down that each early exit still delivers null exactly once and writes one error entry, and that the creation failure passes its IOException to the log so the stack trace survives. A failed mkdirs should add a warning without stopping the attempt to create the file.

@@ -231,13 +231,22 @@
 
         // An empty source or output path reports failure without reading any media.
         if (TextUtils.isEmpty(srcVideoPath) || TextUtils.isEmpty(outputVideoPath)) {
+            Log.e("MediaLoaderActivity", "transcodeAndReturn: empty path, srcVideoPath: " + srcVideoPath
+                    + ", outputVideoPath: " + outputVideoPath);
             callback.accept(null);
             return;
         }
 
         MediaMetadata srcInfo = new MediaMetadata(MediaType.VIDEO, srcVideoPath, srcVideoPath, 0);
+        boolean srcValid = srcInfo.isValid();
         // Both unreadable metadata and a duration of zero or less stop the export here.
-        if (!srcInfo.isValid() || srcInfo.durationUs <= 0) {
+        if (!srcValid || srcInfo.durationUs <= 0) {
+            // The callback cannot tell the two cases apart, so the log has to. A length of 0 also
+            // covers a file that does not exist.
+            Log.e("MediaLoaderActivity", "transcodeAndReturn: unusable source, valid: " + srcValid
+                    + ", durationUs: " + srcInfo.durationUs
+                    + ", fileLength: " + new File(srcVideoPath).length()
+                    + ", srcVideoPath: " + srcVideoPath);
             callback.accept(null);
             return;
         }
@@ -253,7 +262,10 @@
         File outputFile = new File(outputVideoPath);
         if (outputFile.getParent() != null) {
             if (!new File(outputFile.getParent()).exists()) {
-                new File(outputFile.getParent()).mkdirs();
+                if (!new File(outputFile.getParent()).mkdirs()) {
+                    Log.w("MediaLoaderActivity", "transcodeAndReturn: mkdirs returned false for "
+                            + outputFile.getParent());
+                }
             }
         }
         // The exporter takes only a destination file that exists.
@@ -261,6 +273,8 @@
             // If the file cannot be created, failure is reported and the export never starts.
             FileUtil.createFile(outputVideoPath);
         } catch (IOException e) {
+            Log.e("MediaLoaderActivity", "transcodeAndReturn: cannot create output file: "
+                    + outputVideoPath, e);
             callback.accept(null);
             return;
         }
